On the add-TV offer screen, the connect sheet and the instruction sheet slide away when the user swipes them down. When the user presses a button inside them instead, the sheet vanishes in a single frame as soon as its open flag turns false. Please make both sheets slide out whenever the caller closes them, so that every way of closing looks the same. The caller keeps control through the same flags, and the listener is still called at the moment of the click. A button tapped while its sheet is already sliding out must not trigger its action again.

Both sheets are gated by a plain condition: `if (state.onConnectSheetOpen)` and `if (state.onInstructionSheetOpen)` each surround a `ModalBottomSheet` call. The caller owns the flag, so the sheet is composed exactly while the flag is true. When the dismiss button is pressed, the listener method runs, the caller presumably sets the flag to false, and the next recomposition skips the whole block. The sheet leaves the composition at once, and nothing remains on screen that could animate.

A swipe looks different because the animation belongs to Material 3. `ModalBottomSheet` settles at its hidden position first and calls `onDismissRequest` afterwards, so by the time the flag turns false the sheet is already off screen. The jump therefore affects every close that starts with the flag, which covers the dismiss buttons and, if the caller closes the sheet on confirm, the confirm button as well.

The obvious alternative is to have the dismiss button launch `hide()` and call the listener once that finishes. I decide against it for two reasons. It delays the listener call by the length of the animation, and it leaves a close after confirm as abrupt as before. Hiding the sheet directly on confirm would be a guess about the caller, who may want it to stay open. Following the flag covers all of these cases and keeps the caller in charge.

So the sheet has to outlive its flag for a short time. A private composable, `rememberClosingSheetState`, takes the flag and returns a `SheetState?`. The result is non-null while the flag is true or while the sheet is still sliding out, and null otherwise. Both blocks then test that result instead of the raw flag and pass it to `ModalBottomSheet` as `sheetState`. The state comes from `rememberModalBottomSheetState()` without arguments, which is also what the library uses when no state is passed, so opening and partial expansion should behave as they do now.

Take the connect sheet with `onConnectSheetOpen` going from true to false. Under the present lines the condition is false in that recomposition, and the sheet is gone in the same frame. Under the new lines `isOpen` is false but `isShown` is still true, so the helper keeps returning the state. The effect runs `sheetState.hide()`, then sets `isShown` to false, and the following recomposition gets null and drops the sheet. After a swipe the sheet is already hidden when the flag changes, so `hide()` has nothing left to move and the sheet is dropped almost immediately.

Reopening during the slide needs its own branch. If the flag goes false and then true again before `hide()` ends, the sheet has never left the composition, so the library will not raise it by itself. In that case `isOpen` and `isShown` are both true, and the effect calls `show()`. On a normal first opening `isShown` is still false, so the effect only records that the sheet is shown and leaves the entry animation to `ModalBottomSheet`. Calling `show()` at that point could run before the sheet has been measured and spoil that animation.

`hide()` can also be cancelled by the user grabbing the sheet while it slides out. Without care, `isShown` would stay true and the sheet would remain on screen although its flag is false. The `finally` block therefore clears `isShown` even then, and the sheet goes away at once, as it does today. Cancellation also happens when the flag turns true again and the effect restarts, and there the sheet must stay. Reading the latest flag through `rememberUpdatedState` tells these two cases apart.

The longer life of the sheet brings one new risk. Its buttons stay on screen during the slide, so a quick second tap on confirm would call `onConnectBottomSheetConfirmButtonClick` twice, which today's instant removal rules out. Each callback in the two sheets, including `onDismissRequest`, therefore checks its flag in `Success` before it calls the listener. While the flag is true, a click still reaches the listener immediately.

One point still has to be checked on the caller's side. While a sheet slides out it keeps reading `state.bottomSheet` or `state.instructionBottomSheet`, so a caller that blanks those texts together with the flag would show an emptying sheet for a moment. They probably stay unchanged. If the state switches to something other than `Success`, this composable most likely leaves as a whole and the sheet goes with it, without an animation. The header comment also needs an update, because the screen now holds a little state of its own and drops some clicks.

A Compose test with a controlled clock should pin this down. With the connect flag turned from true to false, the sheet title is still present one frame later and absent once the clock is idle. A confirm click during the slide produces no second listener call. Turning the flag back to true midway leaves the sheet visible after the clock settles. The same first check belongs to the instruction sheet.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-TV offer flow from a TelbeRaDetailsState. The public entry picks a view by state
  * subtype, and the Success overload lays out a scrolling offer column above a bottom bar, plus two
- * modal sheets. Apart from scroll position the screen keeps no state of its own: the spinner and
- * both sheets show or hide only when the caller changes the flags in Success and recomposes. Every
- * user action goes straight to TelbeRaDetailsListener.
+ * modal sheets. Apart from scroll position and the closing slide of a sheet the screen keeps no
+ * state of its own: the spinner and both sheets show or hide only when the caller changes the flags
+ * in Success and recomposes. Every user action goes straight to TelbeRaDetailsListener, except that
+ * clicks in a sheet that is already sliding out are dropped.
  */
 package my.beeline.hub.ui.weldetec.telbera
 
@@ -14,7 +15,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.design.component.CircularProgress
@@ -62,6 +71,33 @@
  */
 private fun Price?.text() = if (this == null) "" else "${value.toInt()} $unit"
 
+/**
+ * The state for a sheet that has to be composed now, or null when there is nothing to show. After
+ * isOpen turns false the result stays non-null until the sheet has slid out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberClosingSheetState(isOpen: Boolean): SheetState? {
+    val sheetState = rememberModalBottomSheetState()
+    val currentIsOpen by rememberUpdatedState(isOpen)
+    var isShown by remember { mutableStateOf(false) }
+    LaunchedEffect(isOpen) {
+        when {
+            // Reopened while sliding out: the sheet never left, so it has to be raised again.
+            isOpen && isShown -> sheetState.show()
+            isOpen -> isShown = true
+            // A drag can cancel hide(), and the sheet must go even then. It stays only when the
+            // cancellation comes from a reopening.
+            isShown -> try {
+                sheetState.hide()
+            } finally {
+                if (!currentIsOpen) isShown = false
+            }
+        }
+    }
+    return if (isOpen || isShown) sheetState else null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TelbeRaDetailsScreen(
@@ -98,28 +134,33 @@
         // again mid-request.
         if (state.isLoading) CircularProgress() else SolsaRixBottomBar(state.nextButtonTitle, listener::onFurtherButtonClick)
     }
-    if (state.onConnectSheetOpen) {
+    val connectSheetState = rememberClosingSheetState(state.onConnectSheetOpen)
+    if (connectSheetState != null) {
         val sheet = state.bottomSheet
-        // A swipe or an outside tap calls the same listener method as the dismiss button. The
-        // sheet stays open until onConnectSheetOpen turns false.
-        ModalBottomSheet(onDismissRequest = listener::onConnectBottomSheetDismissButtonClick) {
+        // A swipe or an outside tap calls the same listener method as the dismiss button. Once
+        // onConnectSheetOpen turns false the sheet slides out, and the flag checks keep a late tap
+        // from confirming or dismissing a second time.
+        val onDismiss = { if (state.onConnectSheetOpen) listener.onConnectBottomSheetDismissButtonClick() }
+        ModalBottomSheet(onDismissRequest = { onDismiss() }, sheetState = connectSheetState) {
             SolsaRixBottomSheet(
                 sheet.sheetTitle, sheet.onConfirmButtonTitle, sheet.onDismissButtonTitle,
-                listener::onConnectBottomSheetConfirmButtonClick, listener::onConnectBottomSheetDismissButtonClick,
+                { if (state.onConnectSheetOpen) listener.onConnectBottomSheetConfirmButtonClick() }, { onDismiss() },
             ) { SheetContent(sheet.sheetDescription) }
         }
     }
     // This check is separate from the connect sheet's, so both sheets are composed at once if both
     // flags are true.
-    if (state.onInstructionSheetOpen) {
+    val instructionSheetState = rememberClosingSheetState(state.onInstructionSheetOpen)
+    if (instructionSheetState != null) {
         val sheet = state.instructionBottomSheet
-        ModalBottomSheet(onDismissRequest = listener::onInstructionBottomSheetDismissButtonClick) {
+        val onDismiss = { if (state.onInstructionSheetOpen) listener.onInstructionBottomSheetDismissButtonClick() }
+        ModalBottomSheet(onDismissRequest = { onDismiss() }, sheetState = instructionSheetState) {
             // The instruction list is wrapped in StableList before it is passed to the sheet, and
             // the sheet has no confirm action, only dismiss.
             TelbeRaInstructionBottomSheet(
                 title = sheet.sheetTitle,
                 dismissButtonTitle = sheet.onDismissButtonTitle,
-                onDismissButtonClick = listener::onInstructionBottomSheetDismissButtonClick,
+                onDismissButtonClick = { onDismiss() },
                 instructionList = StableList(sheet.instructionList),
             )
         }
